The teacher answers list can get into a wrong state when requests overlap. Stale responses are only recognised when the keyword or accept value has changed. An older page for the same query is still applied: a load-more that finishes after a pull-to-refresh adds its items and pushes the paging offset past what the list shows. Duplicate load-mores append the same page twice. A failed old request can still raise an error prompt or replace freshly loaded content with the failure view. Only the most recent request should ever reach the view, whether it succeeds or fails.

Today requestData writes keyword, offset and accept into mKeyword, mOffSet and mAccept, then sends the request. The callback decides whether a response is stale by comparing its captured keyword and accept with those fields. That test only knows about the query. It knows nothing about the request, so two requests for the same query look identical to it, whatever offsets they carry.

Here is the case that breaks the paging. The first page of ten is loaded, and a load-more at offset 10 is sent, so mOffSet is 10. Before it returns, the user refreshes, and requestData runs with offset 0, setting mOffSet to 0. Suppose the load-more answers first. Its keyword and accept match, so it passes. It appends ten items and sets mOffSet to 0 + 10 = 10. Then the refresh answers. It calls clearData and adds ten items, but mOffSet becomes 10 + 10 = 20, because the callback adds to the field rather than to its own offset. The list holds ten rows while the next load-more asks for offset 20, so rows 10 to 19 are never shown.

Two quick load-mores at the same offset go wrong in a similar way. Both carry offset 10 and both pass the query check. Both pages are appended, the list shows the second page twice, and mOffSet ends at 30.

The failure path has the same gap, only worse. onFailure has no staleness test at all. An old first-page request that fails after a newer one has succeeded still calls showFailureView, because its captured offset is 0. That throws away good content. An old load-more failure still goes through super.onFailure and prompts.

The end-of-list check has a smaller problem. It sits ahead of the staleness test, as its own comment admits. A response for an older query can therefore show the "no more data" toast when its offset happens to equal the current mTotal.

What the callback needs is to know whether its own request is still the newest one, not whether the query still matches. I want to give every request a number. A new int field, mRequestSeq, is incremented in requestData after the query fields are stored. The value is captured in a final local, requestSeq, for the anonymous callback. A small private helper, isLatestRequest, compares the captured number with the field by equality. Both onSuccess and onFailure return at once when it says no. Equality rather than ordering also keeps this correct after an int wrap-around, which will never happen in practice anyway.

I considered extending the existing comparison to include offset as well. That would catch the refresh-versus-load-more case, but of two load-mores at the same offset it would apply whichever answers first, which moves mOffSet, and drop the other even when that is the newest. It would also keep the awkward null handling, where a null captured keyword never counts as stale. A counter covers every overlap with one comparison, and the keyword and accept comparison becomes redundant, so it goes. Cancelling the earlier network call would be another route. But the call goes through SlpTeacherNetBiz, and I don't want to depend on whether that returns anything cancellable. Ignoring the result is enough, because the UI only cares about what gets applied.

The staleness test now comes first in onSuccess, and the end-of-list check follows it. The end-of-list check itself is unchanged, with the same condition, toast and loadOver call. A stale response returns without calling loadOver, as it did before. That stays right, because the request that replaced it calls loadOver itself, whether it succeeds or fails. The comment above the check that says it also applies to older queries becomes false, so I replace it with one that explains the stale drop.

The refetch after a total shift needs no special care. It calls refreshData, which goes through requestData, so it takes a new number and supersedes the callback that started it. That callback returns straight after the call, so nothing else happens under the old number. If the user starts yet another request meanwhile, the refetch is dropped like any other superseded request. The first-page failure rule also stays as it is: when the latest request fails at offset 0, the failure view still replaces the content.

Running the earlier example again with the counter: the load-more is request n and the refresh is n+1. The load-more response finds mRequestSeq at n+1 and returns without touching the list or mOffSet. The refresh response clears the list, adds ten rows and sets mOffSet to 0 + 10 = 10, which matches the list. If the two responses come back in the other order, the refresh is applied first and the late load-more is still dropped. For two load-mores at offset 10, the first response is ignored and the second appends one page, leaving mOffSet at 20.

The header comment of the file says the callback compares the stored query with the captured parameters. That is no longer true, so I rewrite that sentence to describe the request numbering and keep the rest. The new field gets its own doc comment in the style of the mAccept comment. The public surface is unchanged: the constructor, refreshData and requestData keep their signatures. The activity creates the presenter with the no-argument constructor and implements loadOver, so it keeps working as before. The only difference a caller sees is that superseded responses and failures no longer reach the view.

A test should stub SlpTeacherNetBiz so that callbacks can be completed in any order. It should issue an offset-0 request and then a second request. Completing the first must leave the view untouched, while completing the second must clear and update as before. It should also cover a stale failure at offset 0 that arrives after a newer success, and check that showFailureView is not called. Finally, it should cover two load-mores at the same offset, and check that updateData runs once and that the next refreshData asks for the right offset.

@@ -1,9 +1,9 @@
 /*
  * Loads the teacher's answers in pages, filtered by keyword and an accept value, and sends the
  * items to the view through clearData and updateData rather than through a view model. requestData
- * stores the query in fields, and its callback compares them with the captured parameters to drop
- * stale responses. When the server total changes between pages, it moves the offset and fetches
- * again.
+ * stores the query in fields and numbers every request; its callbacks drop any success or failure
+ * that does not belong to the latest request, whatever its query or offset. When the server total
+ * changes between pages, it moves the offset and fetches again.
  */
 package com.nd.slp.faq.teacher.presenter;
 
@@ -27,6 +27,12 @@
     private int mAccept = 2;
     private int mOffSet = 0;
     private int mTotal = 0;
+    /**
+     * Number of the latest request sent by requestData. Each callback captures the number of its
+     * own request and ignores its result once a newer request has been sent, even for the same
+     * keyword, accept value and offset.
+     */
+    private int mRequestSeq = 0;
 
     public TeacherAnswersPresenter() {
     }
@@ -40,6 +46,8 @@
         mOffSet = offset;
         mKeyword = keyword;
         mAccept = accept;
+        // Any request still in flight is superseded by this one.
+        final int requestSeq = ++mRequestSeq;
         SlpTeacherNetBiz.getTeacherAnswers(
                 mKeyword,
                 mOffSet,
@@ -53,16 +61,15 @@
 
                     @Override
                     public void onSuccess(TeacherAnswersListResponse result) {
-                        // This end-of-list check runs before the staleness check below, so it also
-                        // applies to a response for an older query.
+                        // A response to a request that a newer one has replaced is ignored
+                        // without calling loadOver(); the newer request still reports to the view.
+                        // This covers older queries as well as older pages of the same query.
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         if(offset != 0 && offset == mTotal) {
                             getView().showToast(R.string.slp_no_more_data);
                             getView().loadOver();
-                            return;
-                        }
-                        // A stale response for an older keyword or accept value is ignored
-                        // without calling loadOver().
-                        if((keyword != null && !keyword.equals(mKeyword)) || accept != mAccept) {
                             return;
                         }
 
@@ -101,6 +108,11 @@
 
 
                     public void onFailure(int httpCode, String errorCode, String errorMsg) {
+                        // A failure of a request that has been replaced is ignored, so it neither
+                        // prompts nor replaces the content loaded by the newer request.
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         // 1001: network failure, prompt only when loading more
                         if (offset > 0 || 1001 != httpCode) {
                             super.onFailure(httpCode, errorCode, errorMsg);
@@ -114,4 +126,11 @@
 
                 });
     }
+
+    /**
+     * Whether the request numbered requestSeq is still the latest one sent by requestData.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
